When a child taps a wrong option in the demonstratives quiz, only that button turns red and a "Wrong" image appears. The screen never shows which option was right before moving on three seconds later, so the child learns nothing from the mistake. A wrong answer should also mark the correct option in green during that same feedback pause.

Today onClick compares the tapped button's text with currentQuestion.getAnswer() using equalsIgnoreCase. On a mismatch it calls onWrongAnswer and then paints only the tapped button with R.drawable.wrong_answer. onWrongAnswer plays the fail sound, vibrates for 100 milliseconds, shows the wrong image and the "Wrong" label, and posts a 3000 ms runnable. That runnable calls resetOptionColors and showNextQuestion. Nothing in that path gives the other three buttons anything but defaultback, so the correct option stays on defaultback. The feedback window exists, but it does not teach anything.

The natural home for the fix is onWrongAnswer, since every wrong branch of onClick passes through it. I will add a small private helper next to resetOptionColors. It walks the four option buttons and gives R.drawable.right_answer to the first one whose text equals the answer, ignoring case. That is the same comparison onClick uses to judge a tap, so "the correct option" means exactly what scoring means.

I considered writing the answer into correctLabel, for example "Wrong: these". That would change the label text the screen shows today and could overflow the label's layout. Reusing the green drawable the correct-answer path already uses is more consistent, and it needs no new resources.

Call order matters. onWrongAnswer runs before onClick sets wrong_answer on the tapped button. That is harmless, because the tapped button's text by definition does not match the answer, so the helper never paints it. The only exception would be two options with identical text. In that case the tapped one would not count as wrong in the first place.

If the question data has no option matching the answer, the loop finds nothing and the screen behaves as it does today. No extra cleanup is needed. The posted runnable already calls resetOptionColors, which restores defaultback on all four buttons, green one included, before the next question. The answerEnabled flag is already false during the pause, so the extra highlight cannot be tapped into a second answer. The comment in onWrongAnswer says the rest "mirrors onCorrectAnswer with a different image and label". It has to be rewritten to mention the highlight.

Here is an example with options "this", "that", "these", "those" and answer "these". Today, tapping "this" turns only option1 red. With the change, option1 turns red and option3 turns green, and after three seconds all four go back to defaultback. Tapping "these" directly is unchanged: onCorrectAnswer runs and option3 turns green as before. A test should pin four things. A wrong tap leaves the matching option on right_answer and the tapped one on wrong_answer. A correct tap changes only the tapped button. An answer differing only in letter case, such as "These", still finds its button. After the delay, every option is back on defaultback.

@@ -107,6 +107,21 @@
         option4Button.setBackgroundResource(R.drawable.defaultback);
     }
 
+    /**
+     * Marks the option whose text matches the current answer with the right_answer drawable, so a
+     * wrong tap still shows which option was correct; resetOptionColors clears it with the rest.
+     * The comparison ignores case, as in onClick; if no option matches, nothing is marked.
+     */
+    private void highlightCorrectOption() {
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (Button button : optionButtons) {
+            if (currentQuestion.getAnswer().equalsIgnoreCase(button.getText().toString())) {
+                button.setBackgroundResource(R.drawable.right_answer);
+                return;
+            }
+        }
+    }
+
     private void onCorrectAnswer() {
         // Rewinding first makes the sound play from its start even if the previous play has not
         // ended.
@@ -136,9 +151,11 @@
     private void onWrongAnswer() {
         failPlayer.seekTo(0);
         failPlayer.start();
-        // Wrong answers also vibrate for 100 milliseconds; the rest mirrors onCorrectAnswer with a
-        // different image and label.
+        // Wrong answers also vibrate for 100 milliseconds and mark the correct option in green
+        // during the feedback delay; the rest mirrors onCorrectAnswer with a different image and
+        // label.
         vibrator.vibrate(100);
+        highlightCorrectOption();
         resultImage.setVisibility(View.VISIBLE);
         // image resource for a wrong answer
         resultImage.setImageResource(R.drawable.wrong);
